The three value constructors of StudentVo each repeat the same field assignments for imagepath, name and keyWord. Any change to how an entry is initialised has to be made in three places, and the copies can quietly drift apart. The class should have one place that sets up an entry, and all constructors should keep producing exactly the same objects as today.

Today StudentVo has a no-argument constructor and three value constructors. They take three, four and five arguments. Each value constructor writes `this.imagepath`, `this.name` and `this.keyWord` itself. The four-argument one also sets `isOtherKey`, and the five-argument one sets both `isHideKey` and `isOtherKey`. So the same three assignments appear three times. The fullest constructor is already the general case, and the shorter ones are special cases of it that leave one or both flags at `false`. The field declarations are scattered too: `keyWord` is declared below the constructors rather than next to `imagepath` and `name`, so the three text fields the constructors fill do not sit together.

The plan is to keep the five-argument constructor as the only one that assigns fields. The three-argument constructor becomes `this(false, false, imagepath, name, keyWord)` and the four-argument one becomes `this(false, isOtherKey, imagepath, name, keyWord)`. Passing `false` explicitly is the same as what happens now. A boolean field that is never assigned defaults to `false`, so the resulting objects are identical. I also move the `keyWord` declaration up beside `imagepath` and `name`, so the fields the canonical constructor fills are declared together. In the same constructor I tidy the odd `this.isHideKey =isHideKey;` line to normal spacing and indentation.

I considered going the other way, with the five-argument constructor calling the four-argument one and then setting `isHideKey`. That still spreads the assignments over two bodies, and it makes the fullest constructor depend on a narrower one. Delegating downward to the most complete constructor is the usual pattern and leaves a single body. The no-argument constructor stays as it is. Its comment says it leaves every field at default, and that remains true. Routing it through the canonical constructor with nulls would only add noise. The class-level comment, which says each constructor sets a subset and leaves the rest at `false` or `null`, also stays accurate.

Here are two examples. `new StudentVo("a.png", "Li", "k.png")` currently gives `isHideKey=false`, `isOtherKey=false`, `imagepath="a.png"`, `name="Li"`, `keyWord="k.png"` and `mShwId=null`. After the change it gives exactly the same values, now through the delegated call. `new StudentVo(true, "a.png", "Li", "k.png")` still gives `isOtherKey=true` with `isHideKey=false`. This matters for callers that read `isHideKey()` to decide whether to show the key image. Those callers should see no difference.

Edge cases are limited. Null strings pass straight through as before. Moving a field declaration inside the class changes neither initialisation order nor the output of `toString`, because `toString` names its fields explicitly. `clone` is unaffected since it makes a shallow field-by-field copy through Object.clone. A test should build an object with each of the three value constructors and assert all six fields, with the flags in particular defaulting to `false` where they are not passed. That pins down that the delegation preserves today's behaviour.

@@ -28,6 +28,7 @@
     private boolean isOtherKey;
     private String imagepath;//头像
     private String name;//用户名
+    private String keyWord;
 
     /**
      * Leaves every field at its default value.
@@ -36,27 +37,20 @@
     }
 
     public StudentVo(String imagepath, String name, String keyWord) {
-        this.imagepath = imagepath;
-        this.name = name;
-        this.keyWord = keyWord;
+        this(false, false, imagepath, name, keyWord);
     }
 
     public StudentVo(boolean isOtherKey, String imagepath, String name, String keyWord) {
+        this(false, isOtherKey, imagepath, name, keyWord);
+    }
+
+    public StudentVo(boolean isHideKey, boolean isOtherKey, String imagepath, String name, String keyWord) {
+        this.isHideKey = isHideKey;
         this.isOtherKey = isOtherKey;
         this.imagepath = imagepath;
         this.name = name;
         this.keyWord = keyWord;
     }
-
-    public StudentVo(boolean isHideKey,boolean isOtherKey, String imagepath, String name, String keyWord) {
-       this.isHideKey =isHideKey;
-        this.isOtherKey = isOtherKey;
-        this.imagepath = imagepath;
-        this.name = name;
-        this.keyWord = keyWord;
-    }
-
-    private String keyWord;
 
 
     public String getImagepath() {
